The two shipping helpers for the availability screen repeat themselves in ways that make them harder to read than they need to be. The title builder writes out the whole "item plus suffix" concatenation twice inside one ternary, only to switch between a singular and a plural resource. The description builder reads each shipping text twice and spells out the visible-or-gone choice in two different styles. Please tidy both methods so that each decision is written once, while keeping the exact texts, visibility and quantity behaviour the screens show today.

`showAvailabilityShippingTitle` formats the title resource with the city name. When shipping is not free, it appends a suffix chosen by `quantity`. The ternary that does this repeats `item + context.getString(...)` in both arms, and the only real difference between the arms is which resource id is used. A two-line comment sits above it to explain the quantity rule, because the expression is hard to read. The rule is the strict comparison `quantity > 1`: 2 or more picks `product_availability_shipping_item_cost_not_free_prefix_more_than_one`, and 1 or less picks `product_availability_shipping_item_cost_not_free_prefix`.

I want to separate choosing the resource from appending the text. A small private static method that takes the quantity and returns the resource id holds the rule and its comment in one place. The else branch then becomes a single `item += context.getString(...)` next to the cost assignment. I keep the comparison exactly as it is and do not rewrite it as `>= 2` or similar. The resource names say "prefix" even though the text is appended. Those names come from the resource file, so I leave them alone and only call the appended text a suffix in the comment, as the current comment already does.

`showAvailabilityShippingDescription` calls `shipping.getFreeShippingDescription()` twice and `shipping.getDescription()` twice. It also maps a condition to `View.VISIBLE` or `View.GONE` in two ways: an if/else with two `setVisibility` calls for the free text, and an inline ternary for the general text. I read each getter once into a local, which is probably a `String` because both results go straight to `StringUtils.isNotEmpty` and `setText`. I also add a tiny `setVisible(View, boolean)` helper so the mapping is written once.

I chose not to fold the two descriptions into one "set text and show if non-empty" helper, although the code seems to invite it. The two views deliberately differ. The free-shipping view gets its text only when it is going to be shown, so when it is hidden its previous text stays. The general view always gets its text, even an empty one, and is hidden afterwards. A shared helper would force one of these onto the other and change what a hidden view holds. So I keep the `setText` call conditional for the free text and unconditional for the general text, and only the visibility step is shared. The comments say this explicitly.

Some worked values. Take a shipping that is not free with quantity 3. Today `item` becomes the formatted title followed by the "more than one" string. After the change, the helper returns that same resource id for 3 and the same concatenation follows. With quantity 0 or 1, both versions append the singular string. With `isFreeShipping` true, neither version touches the suffix helper and the cost is the free label. For the descriptions, take free shipping with an empty free description and a general description "Entrega en 48h". Today the free view is hidden without its text being set, and the general view shows "Entrega en 48h". With the new lines `showFreeDescription` is false, so `setText` is skipped and `setVisible` hides the view, while the general view gets the text and is shown. If the general description is empty, both versions set the empty text and hide the view.

Nothing public changes. Both public signatures stay exactly as they are, so the activity call that passes `R.string.product_availability_shipping_item_cost_prefix` and `mQuantity`, and the fragment call that passes `hasFreeShipping`, compile and behave as before. The new methods are private. The `View` import is already present and is still needed for the visibility constants, so no imports change.

A test should cover the quantity boundary: 1 gives the singular suffix, 2 gives the plural one, and 0 gives the singular one. It should check that free shipping never appends a suffix. For the descriptions it should cover four cases: free with text, free without text, not free with text, and an empty general description. It should assert both visibility and that a hidden free-shipping view keeps whatever text it had before.

@@ -31,11 +31,7 @@
             cost = context.getString(R.string.product_detail_availability_shipping_description_title_free);
 
         } else {
-            // When shipping is not free, a suffix is appended and chosen by quantity: 2 or more
-            // selects the plural resource, and 1 or less the singular.
-            item = quantity > 1 ? item + context.getString(R.string.product_availability_shipping_item_cost_not_free_prefix_more_than_one)
-                    : item + context.getString(R.string.product_availability_shipping_item_cost_not_free_prefix);
-
+            item += context.getString(getNotFreeSuffixRes(quantity));
             cost = shipping.getShippingCost();
         }
 
@@ -43,20 +39,32 @@
         shippingItemCost.setText(shippingItem, TextView.BufferType.SPANNABLE);
     }
 
+    // When shipping is not free, a suffix is appended to the title and chosen by quantity: 2 or more
+    // selects the plural resource, and 1 or less the singular.
+    private static int getNotFreeSuffixRes(int quantity) {
+        return quantity > 1 ? R.string.product_availability_shipping_item_cost_not_free_prefix_more_than_one
+                : R.string.product_availability_shipping_item_cost_not_free_prefix;
+    }
+
     public static void showAvailabilityShippingDescription(TextView freeDescription, TextView shippingDescription
             , ProductAvailability.Shipping shipping, boolean isFreeShipping) {
+        String freeShippingDescription = shipping.getFreeShippingDescription();
+        String description = shipping.getDescription();
+
         // The free-shipping text shows only when shipping is free and the text is non-empty;
-        // otherwise that view is hidden.
-        if (isFreeShipping && StringUtils.isNotEmpty(shipping.getFreeShippingDescription())) {
-            freeDescription.setText(shipping.getFreeShippingDescription());
-            freeDescription.setVisibility(View.VISIBLE);
+        // otherwise that view is hidden and its text is left untouched.
+        boolean showFreeDescription = isFreeShipping && StringUtils.isNotEmpty(freeShippingDescription);
+        if (showFreeDescription) {
+            freeDescription.setText(freeShippingDescription);
+        }
+        setVisible(freeDescription, showFreeDescription);
 
-        } else {
-            freeDescription.setVisibility(View.GONE);
-        }
+        // The text is set even when empty; the view is then hidden.
+        shippingDescription.setText(description);
+        setVisible(shippingDescription, StringUtils.isNotEmpty(description));
+    }
 
-        // The text is set even when empty; the next line then hides the view.
-        shippingDescription.setText(shipping.getDescription());
-        shippingDescription.setVisibility(StringUtils.isNotEmpty(shipping.getDescription()) ? View.VISIBLE : View.GONE);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
